A row records where it came from in srcAppCode, srcLocId and srcRecKey, but its source key is a BigInteger while recKey is a BigDecimal. Anyone matching a row to its source record must convert by hand, and a plain equals silently says no. Let callers ask the row directly whether it came from a given record. An incomplete reference should match nothing, and existing accessors should behave as now.

The source key is held as a BigInteger, while recKey, as the comment on the field says, is a BigDecimal. That comment already warns that equals across the two types is always false and suggests new BigDecimal(srcRecKey), but it leaves the conversion to each caller. Forgetting it neither fails to compile nor throws; the comparison just quietly comes out false. The key is also probably not enough on its own, since srcAppCode and srcLocId sit beside it and presumably say which application and location the key belongs to. A caller who compares only the key could therefore match the wrong record.

I want one question on the row that takes all three parts, with the key as a BigDecimal so that a record's recKey can be passed straight in. Changing the type of srcRecKey would be more direct, but it would break callers of its getter and setter. An overloaded setter is no better, because it could confuse code that looks up bean properties by name. I also don't want a new field: EnqspbstkDBT hands this class to SQLUtility.toSQL, which probably builds its column list from the fields, so an extra one could end up in the query. A method with parameters, isSourcedFrom, holds no state and does not look like a property getter.

The direction of the conversion matters. Turning the caller's BigDecimal into a BigInteger with toBigInteger would drop any fraction, so 1001.5 would wrongly match 1001. Widening srcRecKey to BigDecimal loses nothing. I then need compareTo rather than equals, because BigDecimal equals also looks at scale and would reject 1001.00 against 1001.

Take a row with srcAppCode "APP", srcLocId "01" and srcRecKey 1001. Today, getSrcRecKey().equals(new BigDecimal("1001")) gives false even though the numbers are the same. With the new method, asking about "APP", "01" and new BigDecimal("1001") gives true, and so does 1001.00. Asking about "APP", "02" and 1001 gives false, because the location differs although the key agrees.

Nulls need a decision, since any of the three source values may be unset. I treat a null on either side as no match: two missing locations are no evidence that the records are the same, and a row without a source should not appear to come from somewhere. The cost is that a source legitimately recorded without a location can never match, so whether such rows exist still has to be checked. The text parts are compared exactly, with no trimming or case folding. A test should pin down the equal key at different scales, the fractional key, a mismatch in each part alone, and a null in each part on both sides. The field comment should also point to the method, so that the next reader does not write the conversion again.

@@ -83,7 +83,8 @@
     /**
      * BigInteger, unlike recKey, which is BigDecimal. Comparing the two needs an explicit
      * conversion such as new BigDecimal(srcRecKey), since equals across the two types is always
-     * false.
+     * false. To match this row against a source record, use isSourcedFrom, which does that
+     * conversion and checks srcAppCode and srcLocId as well.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -320,6 +321,27 @@
     }
 
     /**
+     * Tells whether srcAppCode, srcLocId and srcRecKey together name the given record. The key is
+     * taken as a BigDecimal, the type of recKey, so a record's own key can be passed unchanged.
+     *
+     * Keys are compared by value, so 1001 matches 1001.00 but not 1001.5. The application code and
+     * the location must match exactly, including case. A part that is null on either side never
+     * matches, so a row without a complete source gives false for every record.
+     */
+    public boolean isSourcedFrom(String appCode, String sourceLocId, BigDecimal sourceRecKey) {
+        if (appCode == null || sourceLocId == null || sourceRecKey == null) {
+            return false;
+        }
+        if (srcRecKey == null) {
+            return false;
+        }
+        if (!appCode.equals(srcAppCode) || !sourceLocId.equals(srcLocId)) {
+            return false;
+        }
+        return new BigDecimal(srcRecKey).compareTo(sourceRecKey) == 0;
+    }
+
+    /**
      * Nullable like the other flag fields. Null is a third state distinct from any character
      * value.
      */
